The app starter can only open one page, run one search and tap one food, always in that fixed order, and it prints the screen once, between the search and the food. So nobody can see the page that an open left before a search runs on it, open two pages one after the other, or search twice. I want a way to give an ordered list of steps, with open and search allowed any number of times, and the screen printed after each step. Today's -Dopen, -Dsearch and -Dfood runs must print exactly what they print now.

Right now `start()` launches the activity through `AppDriver.start()`, prints the drawer rows, and then reads three system properties one after another. `open` picks a toolbar-menu item or, failing that, a drawer item, and reports any intent handed to another app. `search` sets the query on the search view and submits it. The toolbar and container are then printed once under "Screen:", followed by the latest toast, and finally `food` taps a food and prints the detail activity. The order is fixed in the code, and each property can only appear once because each is a single system property.

That fixed order is the whole limitation. The code only has one place where it prints the screen, after both the open and the search have already run. A run with `-Dopen` and `-Dsearch` never shows what the opened page looked like before the search. Going from one drawer page to another, or comparing two searches on the same page, takes separate runs that each start the app from scratch, so the second page is never reached from the first. The header comment and class javadoc describe this ordering openly, so it is a known property of the tool and not a bug. Still, it is the next thing a user of the starter runs into.

I want a single `steps` property that holds an ordered list such as "open=Favorites;search=apple;search=pear". Every open and search step runs in turn and is followed by the same screen print the plain run uses. The step name is what the user types, so it has to be `steps` and the step names `open`, `search` and `food`, matching the existing properties so nothing new has to be learned.

The three existing actions already exist inline inside `start()`. So the first part of the work is to move them into private static helpers without changing a line of what they do. `open(activity, title)` takes the menu-then-drawer lookup and the started-intent report, with its comments kept as they are. `search(activity, text)` holds the `setQuery` and `idle` pair. `printScreen(activity)` holds the "Screen:" header and the two `print` calls. `showFood(activity, name)` holds `tapFood`, `openDetail` and the detail print. The plain path in `start()` then calls these in exactly the old order, and the toast block stays between the screen and the food as before. For a run with `-Dopen` and `-Dsearch` the output is byte for byte what it is today.

I considered the other shape the code suggests: keep the three properties and just print the screen after each one that is set. That would change today's output for existing runs, since an `-Dopen -Dsearch` run would suddenly print two screens. It also still cannot repeat a step. A separate property leaves the old behaviour untouched and gives the ordering and repetition that are actually missing.

When `steps` is set together with any of the old three, it is unclear which should win. Silently ignoring one would confuse whoever set it, so `start()` throws an `IllegalArgumentException` saying to give one or the other. When only `steps` is set, `start()` hands over to `runSteps` and returns, so the plain path's screen, toast and food handling do not run a second time.

For the format, the separator is ';' between steps, and each step is split at the first '=' only. That way a search text or title that itself holds '=' survives intact. Names and values are trimmed, so "open = Favorites ; search = apple" works. Empty pieces are skipped, which means a trailing ';' or a doubled ';;' is harmless. `String.split` already drops trailing empty strings, and the explicit empty check covers pieces made only of spaces. A piece without '=' and an unknown name both throw `IllegalArgumentException`, and the message names the offending step and the accepted forms. A typo then fails loudly instead of being skipped.

Food is the awkward step. `showFood` ends on the detail activity, and `open` and `search` look up `R.id.toolbar` and `R.id.search_view` on the list activity. A step after food would therefore act on a screen the user is no longer looking at. So food must be last. I track this with a flag set once a food step has run. Any later non-empty step throws before it runs, with a message saying food must be the last step. The detail screen has been printed by then, but nothing wrong was done to it. Empty pieces after the food step are still skipped, so "food=Apple;" is accepted.

Each step prints a short marker such as "-- search apple" before its output. Without it, several "Screen:" blocks in a row would be hard to tell apart. The marker uses the trimmed name and value, so it shows what was actually run.

Toasts need care in the steps path. The plain path prints `ShadowToast.getTextOfLatestToast()` once. Done after every step, that would repeat the same toast under each later screen even when the step showed nothing. Instead `runSteps` records `ShadowToast.shownToastCount()` before the first step. After each screen it prints the latest toast only if the count has grown, and then updates the baseline. A step that shows a toast gets it printed under its own screen, and one that does not gets none. Toasts from app start-up are counted in the baseline, so they are not printed in the steps path. The plain path keeps its own check and still prints them as before.

Take two examples. With `-Dopen=Favorites -Dsearch=apple`, today's output after the drawer is one "Screen:" block taken after both actions. With the change it is the same single block, because the plain path calls `open`, `search` and `printScreen` in that order. With `-Dsteps="open=Favorites;search=apple"`, the output after the drawer is "-- open Favorites", a "Screen:" block of the opened page, then "-- search apple" and a second "Screen:" block with the search results. Today no single run can show both of those. With `-Dsteps="food=Apple;open=Favorites"`, the food step prints the detail activity, and then the open step throws because it follows food.

The comments have to keep up. The file header says the tool handles open, search and food in that order and prints the screen before food. That stays true for the plain properties, so I extend it with a sentence about `steps` rather than rewrite it. The class javadoc lists the properties users pass, so it gets `-Dsteps` with its syntax, the rule that food comes last, and the note that it cannot be mixed with the other three. The comments that move with the open logic stay accurate, since the code under them is unchanged.

The helpers declare `throws Exception` like `start()` does. `AppDriver` probably declares checked exceptions on some of its calls, and this keeps every call compiling without wrapping. No new imports are needed, since `ShadowToast`, `Activity` and the rest are already imported.

A test for this should pin a few things down. A plain `-Dopen`/`-Dsearch` run prints exactly one "Screen:" block, at the same point as today. A two-step `steps` run prints two markers and two screens in order. A repeated search step runs twice. A step after food, an unknown step name, a piece without '=', and `steps` combined with `open` each throw `IllegalArgumentException`. A toast shown by one step is printed under that step only.

@@ -3,8 +3,9 @@
  * then the toolbar and container views. It handles the open, search and food properties in that
  * order, so a search runs on whatever page the open step left and the food is tapped on the screen
  * the search produced. The screen is printed before the food step, so it shows the list rather
- * than the detail. print walks the view tree and hands each row to texts, which joins the row's
- * visible texts into one line.
+ * than the detail. A steps property replaces those three with an ordered list of steps and prints
+ * the screen after each one. print walks the view tree and hands each row to texts, which joins
+ * the row's visible texts into one line.
  */
 package com.garlador.caloiesinfoods;
 
@@ -35,7 +36,10 @@
  * The app's start (README): opens the launcher activity that the manifest names and prints what
  * its screen shows. -Dopen=TITLE picks a drawer or toolbar-menu item, -Dsearch=TEXT submits a
  * search there, -Dfood=NAME taps that food and prints its detail screen from the food-details
- * server. Not part of the plain test run. A tall screen shows more rows.
+ * server. -Dsteps="open=TITLE;search=TEXT;..." instead runs open and search steps in the given
+ * order, each as often as wanted, and prints the screen after every step; a food=NAME step may
+ * only come last. -Dsteps cannot be combined with -Dopen, -Dsearch or -Dfood. Not part of the
+ * plain test run. A tall screen shows more rows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -53,53 +57,133 @@
             // apart from plain navigation rows.
             System.out.println("  " + item.getTitle() + (item.isAdSwitch() ? "  [switch]" : ""));
         }
+        String steps = System.getProperty("steps");
+        if (steps != null) {
+            if (System.getProperty("open") != null || System.getProperty("search") != null
+                    || System.getProperty("food") != null) {
+                throw new IllegalArgumentException(
+                        "-Dsteps replaces -Dopen, -Dsearch and -Dfood; give one or the other");
+            }
+            runSteps(activity, steps);
+            return;
+        }
         String open = System.getProperty("open");
         if (open != null) {
-            Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
-            MenuItem menuItem = null;
-            // The loop has no break, so if two menu items share a title the last one is used.
-            for (int i = 0; i < menu.size(); i++) {
-                if (menu.getItem(i).getTitle().toString().equals(open)) {
-                    menuItem = menu.getItem(i);
-                }
-            }
-            // A toolbar menu item wins over a drawer item with the same title; the drawer is only
-            // tried when no menu item matched.
-            if (menuItem != null) {
-                menu.performIdentifierAction(menuItem.getItemId(), 0);
-                AppDriver.idle();
-            } else {
-                AppDriver.openDrawerItem(activity, open);
-            }
-            // A null here means the option stayed inside the app, so nothing is printed for it.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            if (started != null) {
-                // A chooser carries the real intent in EXTRA_INTENT, so that inner intent is
-                // printed; any other intent is printed as it is.
-                Intent shown = started.hasExtra(Intent.EXTRA_INTENT)
-                        ? (Intent) started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
-                System.out.println("Handed to another app: " + shown + " " + shown.getExtras());
-            }
+            open(activity, open);
         }
         String search = System.getProperty("search");
         if (search != null) {
-            ((SearchView) activity.findViewById(R.id.search_view)).setQuery(search, true);
+            search(activity, search);
+        }
+        printScreen(activity);
+        // The latest toast shown during the run is printed, if there was one.
+        if (ShadowToast.getTextOfLatestToast() != null) {
+            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        String food = System.getProperty("food");
+        if (food != null) {
+            showFood(activity, food);
+        }
+    }
+
+    /**
+     * Runs the steps of -Dsteps in order. Steps are separated by ';' and each is NAME=VALUE, split
+     * at the first '=' so a value may itself hold '='. Empty steps are skipped. open and search
+     * may repeat and print the screen after each; food opens the detail screen, so no step may
+     * follow it.
+     */
+    private static void runSteps(Activity activity, String steps) throws Exception {
+        // Toasts shown before the first step are not printed; each step prints only its own.
+        int toasts = ShadowToast.shownToastCount();
+        boolean detailShown = false;
+        for (String part : steps.split(";")) {
+            String step = part.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            if (detailShown) {
+                throw new IllegalArgumentException(
+                        "Step \"" + step + "\" follows a food step; food must be the last step");
+            }
+            int equals = step.indexOf('=');
+            if (equals < 0) {
+                throw new IllegalArgumentException(
+                        "Step \"" + step + "\" has no '='; use open=, search= or food=");
+            }
+            String name = step.substring(0, equals).trim();
+            String value = step.substring(equals + 1).trim();
+            System.out.println("-- " + name + " " + value);
+            if (name.equals("open")) {
+                open(activity, value);
+            } else if (name.equals("search")) {
+                search(activity, value);
+            } else if (name.equals("food")) {
+                showFood(activity, value);
+                detailShown = true;
+                continue;
+            } else {
+                throw new IllegalArgumentException(
+                        "Unknown step \"" + name + "\"; use open, search or food");
+            }
+            printScreen(activity);
+            if (ShadowToast.shownToastCount() > toasts) {
+                System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+                toasts = ShadowToast.shownToastCount();
+            }
+        }
+    }
+
+    /**
+     * Picks the toolbar-menu or drawer item with the given title and prints any intent it hands
+     * to another app.
+     */
+    private static void open(Activity activity, String open) throws Exception {
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        MenuItem menuItem = null;
+        // The loop has no break, so if two menu items share a title the last one is used.
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getTitle().toString().equals(open)) {
+                menuItem = menu.getItem(i);
+            }
+        }
+        // A toolbar menu item wins over a drawer item with the same title; the drawer is only
+        // tried when no menu item matched.
+        if (menuItem != null) {
+            menu.performIdentifierAction(menuItem.getItemId(), 0);
             AppDriver.idle();
-        }
+        } else {
+            AppDriver.openDrawerItem(activity, open);
+        }
+        // A null here means the option stayed inside the app, so nothing is printed for it.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started != null) {
+            // A chooser carries the real intent in EXTRA_INTENT, so that inner intent is
+            // printed; any other intent is printed as it is.
+            Intent shown = started.hasExtra(Intent.EXTRA_INTENT)
+                    ? (Intent) started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
+            System.out.println("Handed to another app: " + shown + " " + shown.getExtras());
+        }
+    }
+
+    /** Submits the text in the search view of the current page. */
+    private static void search(Activity activity, String search) throws Exception {
+        ((SearchView) activity.findViewById(R.id.search_view)).setQuery(search, true);
+        AppDriver.idle();
+    }
+
+    /** Prints the toolbar and the container of the activity under a "Screen:" line. */
+    private static void printScreen(Activity activity) {
         System.out.println("Screen:");
         print(activity.findViewById(R.id.toolbar), "  ");
         print(activity.findViewById(R.id.container), "  ");
-        // The latest toast shown during the run is printed, if there was one.
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-        }
-        String food = System.getProperty("food");
-        if (food != null) {
-            AppDriver.tapFood(activity, food);
-            Activity detail = AppDriver.openDetail(activity);
-            System.out.println("== " + detail.getClass().getSimpleName());
-            print(detail.getWindow().getDecorView(), "  ");
-        }
+    }
+
+    /** Taps the named food and prints the detail activity it opens. */
+    private static void showFood(Activity activity, String food) throws Exception {
+        AppDriver.tapFood(activity, food);
+        Activity detail = AppDriver.openDetail(activity);
+        System.out.println("== " + detail.getClass().getSimpleName());
+        print(detail.getWindow().getDecorView(), "  ");
     }
 
     /**
